The basic profile tab can act on a profile that does not belong to the employee being viewed. Before any load has succeeded, the Edit button still opens the update screen, but without a profile. If the tab is set up again for another employee and that load fails or is slow, the previous employee's details can stay on screen and be handed to Edit.

The tab should show and edit only the current employee's profile. Until that profile is available, fields should read "--" and Edit should be disabled. A successful response without a profile should not wipe one already loaded.

The tab keeps two pieces of state that belong together, employeeId and employeeDataList, but nothing ties them to each other. onViewCreated reads EmployeeProfileDetailsFragment.employeeId each time it runs and assigns it to employeeId. employeeDataList is left as it was. Its own comment says that it is null until the first successful load and that later failed loads leave it unchanged, and neither statement says which employee it describes.

The first consequence shows on the Edit button. The click handler puts employeeDataList into the intent under "data" and starts UpdateEmployeeProfileActivity, and the comment there admits that the extra is null when no load has succeeded yet. The user therefore reaches an update screen that has nothing to update. I have not checked how that activity treats a missing extra, but at best it probably shows an empty form.

The second consequence is worse, because it mixes two employees. Suppose the tab has loaded employee 7, whose department is "Sales", and onViewCreated then runs again on the same instance while the static id is 9. Under the present lines employeeId becomes 9 and employeeDataList still holds the profile of employee 7. If the load for 9 fails, a tap on Edit forwards the profile of 7, so a change meant for 9 could end up on 7.

With the new lines, onViewCreated compares the fresh id with the old one before it assigns it. For 7 and 9 the ids differ, so employeeDataList becomes null, and the closing call to updateBasicProfile draws that state: the department reads "Department: --", the name reads "--", and Edit is disabled. If the load for 9 then fails, the tab still says that it has nothing, which is true.

Clearing only when the id differs is deliberate. If the view is set up again for the same employee, the stored profile is still correct, and dropping it would replace good values with "--" until the next response. The existing rule that a failed reload keeps the earlier data is useful, so I only narrow it to the employee it was loaded for.

Clearing in onViewCreated does not cover a response that is already on its way. A request for 7 may still be running when the view is set up for 9. At present the callback checks only that the response is not null and that IsSuccess is true, so a late answer for 7 would fill the field that has just been cleared. For that reason getProfile copies employeeId into requestedEmployeeId, builds the url from that copy, and accepts a response only while the two are still equal. In this example 7 == 9 is false, so the late profile is ignored.

I considered comparing an id inside the returned profile instead. That would rest on a field of EmployeeDataList whose name and format I would first have to confirm, and on the server always filling it. The id that was put into the request is already at hand and is precisely what the response answers, so the local copy is simpler and more reliable.

One more path can leave the profile empty. When IsSuccess is true, the callback assigns employee.employeeDataList whatever it is, and Gson leaves that property null if the response does not carry it. A profile that was already loaded would then be replaced by null while Edit stays enabled from the earlier load. Falling back to the stored value keeps the good profile, and if nothing was stored the result is still null, so Edit stays disabled.

For the empty state I could have returned early from onClick and shown a message. That needs a new text resource, and it leaves a button that looks usable but does nothing. Setting isEnabled from profile != null in updateBasicProfile keeps the button and the fields in step, because one function draws both from the same value. How clearly a disabled btnEdit stands out depends on the layout, which still has to be checked.

updateBasicProfile cannot run without a profile today, since every read goes through employeeDataList!! and would throw on null. Each field also repeats the same choice between the value and "--". I take employeeDataList into a local profile, read its properties with safe calls, and move that choice into a small setField helper with an optional label. A null profile then takes the same path as a null property, so "--" has one meaning on this screen.

For a loaded profile the texts stay what they are. A name of "A" gives "A" under both versions, and an employeeCode of "E12" gives "Employee Code: E12"; an empty code gives "Employee Code: --". The date of birth keeps its own branch, because its text comes from getShortDate, and I do not want to replace whatever that function returns. For a null profile, Glide receives a null url and should fall back to the placeholder drawable, as it does for a null thumbImageUrl.

Drawing the empty state from onViewCreated rather than from the failure path is also a matter of safety. updateBasicProfile calls requireView, which throws when the fragment has no view, and a network callback can arrive at such a moment. In onViewCreated the view certainly exists, as the listener setup beside it already relies on that. After a failed first load nothing needs drawing again, because the tab already shows the empty state. I add no new drawing call to the callback.

There is one visible side effect. While no profile is stored, a tap on Edit no longer reaches verifyAvailableNetwork, so an offline user gets no response from that tap and sees a disabled button instead. Once a profile is stored, the click handler behaves as it does now. An adapter elsewhere creates this fragment with an empty constructor call, and that keeps working, since the constructor and the class's public functions do not change.

Tests should pin down a few cases. With no successful load, btnEdit is disabled and the labelled fields end in "--". After loading 7 and setting the view up for 9 with a failing request, nothing from 7 remains in the fields or behind Edit. A response for 7 that arrives after the switch to 9 is not stored. A failed reload for the same id keeps both the values and the enabled button, and so does a response with IsSuccess true but no profile.

@@ -36,8 +36,8 @@
 
     private val TAG = "EmployeeProfileBasicFragment"
     /**
-     * Last successfully parsed profile. It is null until the first successful load, and later
-     * failed loads leave it unchanged.
+     * Last successfully parsed profile of the employee in employeeId. It is null until the first
+     * successful load for that employee, and later failed loads leave it unchanged.
      */
     private var employeeDataList: EmployeeDataList? = null
     private var root: View? = null
@@ -68,7 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Get all passed value from EmployeeProfileDetailsFragment.
-        employeeId = EmployeeProfileDetailsFragment.employeeId
+        val currentEmployeeId = EmployeeProfileDetailsFragment.employeeId
+        // A profile loaded for another employee must not be shown or edited under the new id.
+        if (currentEmployeeId != employeeId) employeeDataList = null
+        employeeId = currentEmployeeId
 
         // Get All user preferences using SharedPreferences.
         sharedPreferences = activity!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
@@ -78,6 +81,9 @@
 
         // Handle Button Click Events.
         requireView().findViewById<MaterialButton>(R.id.btnEdit).setOnClickListener(this)
+
+        // Show what is known about this employee until the next load succeeds.
+        updateBasicProfile()
     }
 
     override fun onResume() {
@@ -94,8 +100,8 @@
                 if (Utils().verifyAvailableNetwork(activity!!)) {
 
                     val intent = Intent(activity, UpdateEmployeeProfileActivity::class.java)
-                    // Passes the whole profile to the update screen under the key "data". If no
-                    // load has succeeded yet, this extra is null.
+                    // Passes the whole profile to the update screen under the key "data". The
+                    // button is enabled only while a profile is stored, so this extra is not null.
                     intent.putExtra("data", employeeDataList)
                     startActivity(intent)
                 } else {
@@ -113,19 +119,24 @@
 
         progressDialog.show()
 
+        // The view may be set up for another employee before the response arrives, so remember
+        // whose profile this request asks for.
+        val requestedEmployeeId = employeeId
+
         // Create a request url.
         val url =
-            "employees/GetEmployee/?accountId=" + MainActivity.mainAccountId + "&employeeId=" + employeeId
+            "employees/GetEmployee/?accountId=" + MainActivity.mainAccountId + "&employeeId=" + requestedEmployeeId
 
         apiController.get(url, requireActivity()) {
-            if (it != null) {
+            if (it != null && requestedEmployeeId == employeeId) {
                 // Only a response with IsSuccess true replaces the stored profile. A missing flag,
                 // a false flag or a null response keeps the previous data.
                 if (it.has("IsSuccess") && it.getBoolean("IsSuccess")) {
 
                     //Initialise Gson and get all data.
                     val employee = Gson().fromJson(it.toString(), Employee::class.java)
-                    employeeDataList = employee.employeeDataList
+                    // A response without a profile keeps the one that is already stored.
+                    employeeDataList = employee.employeeDataList ?: employeeDataList
                 }
             }
             // The dialog is dismissed on every callback, successful or not, so it does not stay on
@@ -138,77 +149,48 @@
     }
 
     /**
-     * Writes each field into its view. A null or empty value becomes "--", and labelled fields
-     * keep their prefix, for example a missing department shows "Department: --".
+     * Shows the stored profile and enables the edit button only while there is one. Without a
+     * profile every field is shown as missing.
      */
     private fun updateBasicProfile() {
 
+        val profile = employeeDataList
+        requireView().findViewById<MaterialButton>(R.id.btnEdit).isEnabled = profile != null
+
         // Get All data from Employee object & set into views.
         Glide.with(requireActivity())
-            .load(employeeDataList!!.thumbImageUrl)
+            .load(profile?.thumbImageUrl)
             .placeholder(R.drawable.ic_launcher_background)
             .into(requireView().findViewById<ImageView>(R.id.iv_profile))
 
-        if (!employeeDataList!!.name.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvName).text = employeeDataList!!.name
-        } else {
-            requireView().findViewById<TextView>(R.id.tvName).text = "--"
-        }
+        setField(R.id.tvName, profile?.name)
+        setField(R.id.tvMobile, profile?.mobileNo)
+        setField(R.id.tvEmail, profile?.email)
+        setField(R.id.tvGender, profile?.gender)
 
-        if (!employeeDataList!!.mobileNo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMobile).text = employeeDataList!!.mobileNo
-        } else {
-            requireView().findViewById<TextView>(R.id.tvMobile).text = "--"
-        }
-
-        if (!employeeDataList!!.email.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmail).text = employeeDataList!!.email
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmail).text = "--"
-        }
-
-        if (!employeeDataList!!.gender.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvGender).text = employeeDataList!!.gender
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGender).text = "--"
-        }
-
-        if (!employeeDataList!!.dateOfBirth.isNullOrEmpty()) {
+        val dateOfBirth = profile?.dateOfBirth
+        if (!dateOfBirth.isNullOrEmpty()) {
             // The non-null assertion holds because the isNullOrEmpty check above has already ruled
             // out null. Utils().getShortDate reformats the raw date string.
             requireView().findViewById<TextView>(R.id.tvDOB).text = Utils().getShortDate(
-                employeeDataList!!.dateOfBirth!!
+                dateOfBirth!!
             )
         } else {
             requireView().findViewById<TextView>(R.id.tvDOB).text = "--"
         }
 
-        if (!employeeDataList!!.employeeCode.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvEmployeeCode).text =
-                "Employee Code: " + employeeDataList!!.employeeCode
-        } else {
-            requireView().findViewById<TextView>(R.id.tvEmployeeCode).text = "Employee Code: --"
-        }
+        setField(R.id.tvEmployeeCode, profile?.employeeCode, "Employee Code: ")
+        setField(R.id.tvDepartment, profile?.department, "Department: ")
+        setField(R.id.tvDesignation, profile?.designation, "Designation: ")
+        setField(R.id.tvAddress, profile?.displayAddress)
+    }
 
-        if (!employeeDataList!!.department.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDepartment).text =
-                "Department: " + employeeDataList!!.department
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDepartment).text = "Department: --"
-        }
-
-        if (!employeeDataList!!.designation.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDesignation).text =
-                "Designation: " + employeeDataList!!.designation
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDesignation).text = "Designation: --"
-        }
-
-        if (!employeeDataList!!.displayAddress.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvAddress).text =
-                employeeDataList!!.displayAddress
-        } else {
-            requireView().findViewById<TextView>(R.id.tvAddress).text = "--"
-        }
+    /**
+     * Writes one field into its view. A null or empty value becomes "--", and the label is kept,
+     * for example a missing department shows "Department: --".
+     */
+    private fun setField(viewId: Int, value: CharSequence?, label: String = "") {
+        requireView().findViewById<TextView>(viewId).text =
+            label + (if (value.isNullOrEmpty()) "--" else value)
     }
 }
